When the waterfall loads again while a banner is on screen, the visible banner is destroyed before any replacement exists. The user looks at a dead ad until a network answers, and if every network fails the ad space disappears. Keep the displayed banner alive and visible until its replacement is actually shown. If a round fails completely, leave it up as long as another retry is coming, and remove it and hide the container only when the retries are used up. Reports from banners that have already been superseded must no longer influence the waterfall.

The wrapper tracks a single `banner`, and that field plays two roles: it is the banner being loaded and also the banner on screen. `load()` calls `destroyBanner()` before it refills `networksLoadingOrder`, and `loadNextBanner()` calls it again before it creates the next candidate. Whatever the user is looking at is therefore destroyed at the moment a new load begins, long before anyone knows whether a replacement will arrive.

`destroyBanner()` only calls `destroy()` and clears the field. It does not touch the container, so the destroyed view stays attached until `show()` posts the next swap. If the whole round fails, the failure branch in `onLoadError` sets the container to `View.GONE`. A refresh can thus turn a working ad into an empty space, although the only thing that went wrong is that no better ad was available.

The two roles need two references. I keep `banner` as the banner of the latest attempt and add `shownBanner` for the one in the container. When nothing is loading after a successful show, both point to the same object. That overlap is deliberate, because the displayed banner is then also the latest one, and its reports should still be handled as they are today.

A cheaper alternative would be to delay `destroyBanner()` until `onLoadSuccess`, still with one field. That fails as soon as the first candidate of a refresh fails: assigning the candidate to `banner` loses the reference to the displayed banner, so it could never be destroyed. Hiding the container during a refresh would remove the dead ad, but it would also make the layout jump each time, which is the opposite of what is wanted.

With two references, `load()` and `loadNextBanner()` need a narrower cleanup. `releasePendingBanner()` destroys the latest banner only if it is not the displayed one, and then clears `banner`. `destroyBanner()` keeps its meaning of dropping everything, so it now releases the pending banner and destroys `shownBanner` as well. The program calls `onStop` and `onDestroy` on its waterfalls, and a displayed banner must not outlive those calls.

Two live banners make the listener a real problem. Today every banner receives `this`, so the wrapper cannot tell who is reporting. During a refresh the displayed banner may report an error of its own, probably because its network refreshes it internally, and the waterfall would blame the candidate and skip it. A success from the displayed banner would be just as wrong, because `show()` would take the unfinished candidate for the loaded one.

I therefore give each banner its own `AttemptListener`, which forwards a report only while its `source` is still `banner`. The wrapper keeps implementing `BannerListener`, so its public methods remain. The exception handler around `b.load` also reports through this listener. If a network reports an error synchronously, the waterfall moves on, and the same call then throws, the second report comes from a superseded banner and is dropped.

The swap in `show()` needs care because it runs in a posted block. The block now checks that the container exists and that the loaded banner is still the latest one. If a stop or a new load happens between the success report and the block, that banner has been released, and attaching its view would put a destroyed ad on screen. Only after the new view is attached does `markAsShown` record the banner and destroy the previous one, if it is a different object.

I also move the `removeView` call on the view's current parent into the posted block. At present it runs before the post, which is harmless while the block almost always completes. With the new check the block may return early, and if the displayed banner had reported success again, its view would already have been detached and never put back. Doing the detach and the attach together avoids that gap.

For a failed round I want the displayed banner to survive only while something will try to replace it. When `loadAttempts` reaches `MAX_LOAD_ATTEMPTS`, the failure branch calls `destroyBanner()`; otherwise it leaves the ad alone. The container is hidden only if `shownBanner` is null. Keeping the ad after the last retry would be possible, but nothing would then be scheduled to refresh it, so I prefer the present hidden state there.

Take a refresh with networks `a` and `b`, where the banner from `a` is displayed. Today that banner is destroyed when `load()` starts, and if the new `a` fails and `b` succeeds, the user sees a dead view for both waits. Under the new lines the old `a` stays live in `shownBanner` throughout. When the posted block for `b` runs, it replaces the view and then destroys the old banner.

Now let both networks fail in that refresh, with `loadAttempts` going from 0 to 1 and assuming the maximum is higher than 1. Today the container becomes `GONE` immediately. Under the new lines `shownBanner` is not null, so the container stays visible while `restartWaterfallWithDelay()` handles the retry. If later rounds bring the counter up to the maximum, the banner is destroyed, `shownBanner` is null and the container is hidden. On a first load with nothing displayed, a failed round hides the container exactly as before.

`onStart` is another case, because it accepts a container each time. If it is called with a different container and no stop in between, the displayed banner belongs to the old layout and cannot be swapped in the new one. I drop it when the container changes. A repeated start with the same container keeps the ad up while the new load runs. One risk lies outside this class: some network implementations may not tolerate two live banners at once, or may release shared state in `destroy()`, and that still has to be checked for each of them.

A test should use fake banners that record `destroy()` and let the test trigger their listeners. It should pin down that a second load leaves the displayed banner undestroyed until the replacement's view is attached, and that the old one is then destroyed exactly once. It should also cover a failed round with retries left, a failed round that exhausts them, a late error from a superseded banner that must not start another load, and a stop during a refresh that destroys both banners.

@@ -22,8 +22,9 @@
 import timber.log.Timber
 
 /**
- * Implements BannerListener so that each banner passed this in loadNextBanner reports its outcome
- * back to the same waterfall state.
+ * Implements BannerListener as the entry point for the outcome of the current attempt. Each banner
+ * gets its own AttemptListener in loadNextBanner, which forwards here only while that banner is
+ * the latest one. During a refresh the displayed banner stays up until its replacement is shown.
  */
 class BannerWrapper(
     private val waterfallName: String,
@@ -52,7 +53,16 @@
      * Position in networksLoadingOrder of the network being tried now.
      */
     private var networksIndex = 0
+    /**
+     * Banner of the latest load attempt. Once it has been displayed it is the same object as
+     * shownBanner, until the next load starts.
+     */
     private var banner: BannerBase? = null
+    /**
+     * Banner whose view is in the container. It outlives the start of a new load, so the user keeps
+     * seeing a live ad while a replacement is being looked for.
+     */
+    private var shownBanner: BannerBase? = null
     private var activity: Activity? = null
     private var bannerContainer: ViewGroup? = null
     private var isRunning: Boolean = false
@@ -76,6 +86,9 @@
     @Synchronized
     fun onStart(activity: Activity, container: ViewGroup) {
         this.activity = activity
+        // A banner displayed in another container cannot be swapped in the new one, so it is
+        // dropped instead of being kept for the refresh.
+        if (bannerContainer !== container) destroyBanner()
         this.bannerContainer = container
         this.isRunning = true
         // Each start begins the waterfall from the first network.
@@ -120,7 +133,8 @@
             loadAttempts = 0
         }
 
-        destroyBanner()
+        // Only an unfinished attempt is dropped here; the displayed banner waits for its replacement.
+        releasePendingBanner()
         networksLoadingOrder.clear()
         // Copying the order each time picks up changes to the factory's currentNetworksOrder; if
         // the new list is shorter, e.g. index 3 with 2 networks, the index wraps to 0.
@@ -152,9 +166,31 @@
         resetWaterfallHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Drops both the banner of the latest attempt and the displayed one.
+     */
     private fun destroyBanner() {
-        banner?.destroy()
+        releasePendingBanner()
+        shownBanner?.destroy()
+        shownBanner = null
+    }
+
+    /**
+     * Drops the banner of the latest attempt, but leaves it alive if it is the displayed one.
+     */
+    private fun releasePendingBanner() {
+        if (banner !== shownBanner) banner?.destroy()
         banner = null
+    }
+
+    /**
+     * Records the banner whose view has just been attached and destroys the one it replaced.
+     */
+    private fun markAsShown(loaded: BannerBase) {
+        val previous = shownBanner
+        shownBanner = loaded
+        // A displayed banner may report success again, in which case it replaces itself.
+        if (previous !== loaded) previous?.destroy()
     }
 
     private fun show() {
@@ -163,21 +199,23 @@
             networksIndex = 0
             return
         }
-        val banner = this.banner ?: return
-        val bannerView = banner.getBanner()
+        val loaded = banner ?: return
+        val bannerView = loaded.getBanner()
         if (bannerView != null) {
-            Timber.d("showing ${banner.nickname} banner")
-
-            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
-            // The view change is posted to the main thread, and the container is checked again
-            // because onDestroy may null it before the post runs.
+            Timber.d("showing ${loaded.nickname} banner")
+
+            // The view change is posted to the main thread. The state is checked again because
+            // onDestroy may null the container, and onStop or a new load may release this banner,
+            // before the post runs.
             Handler(Looper.getMainLooper()).post {
-                if (bannerContainer == null) return@post
-                bannerContainer?.let {
-                    it.removeAllViews()
-                    it.addView(bannerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    it.visibility = View.VISIBLE
-                }
+                val container = bannerContainer
+                if (container == null || loaded !== banner) return@post
+                (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+                container.removeAllViews()
+                container.addView(bannerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                container.visibility = View.VISIBLE
+                // The replaced banner is destroyed only now that its view has left the container.
+                markAsShown(loaded)
             }
 
         } else {
@@ -197,9 +235,9 @@
             networksIndex = 0
             return
         }
-        // Any previous banner is destroyed before the next one is created, so only one is alive at
-        // a time.
-        destroyBanner()
+        // Any unfinished attempt is destroyed before the next one is created, so at most one banner
+        // is loading at a time, next to the one on screen.
+        releasePendingBanner()
 
         // networksIndex is reset to 0 when a reloaded order is too short for it, and onLoadError keeps it
         // below the list size, so this index stays in range.
@@ -215,18 +253,35 @@
             }
 
             banner = b
+            val attemptListener = AttemptListener(b)
             try {
                 loadingTimestamp = System.currentTimeMillis()
-                // The result arrives later through onLoadError or onLoadSuccess; an exception
-                // thrown here is treated as a failure.
-                b.load(ctx, adsConsent.flagNonPersonalizedAds(), this, paidEventListener)
+                // The result arrives later through attemptListener; an exception thrown here is
+                // treated as a failure of the same attempt.
+                b.load(ctx, adsConsent.flagNonPersonalizedAds(), attemptListener, paidEventListener)
             } catch (e: Exception) {
                 Timber.e(e, "Banner load exception")
-                onLoadError()
+                attemptListener.onLoadError()
             }
 
         } catch (iae: IllegalArgumentException) {
             onLoadError()
+        }
+    }
+
+    /**
+     * Ties the reports of one banner to the waterfall. The displayed banner and its possible
+     * replacement are alive together during a refresh, so a report counts only while its source is
+     * the banner of the latest attempt.
+     */
+    private inner class AttemptListener(private val source: BannerBase) : BannerListener {
+
+        override fun onLoadError() {
+            if (source === banner) this@BannerWrapper.onLoadError()
+        }
+
+        override fun onLoadSuccess() {
+            if (source === banner) this@BannerWrapper.onLoadSuccess()
         }
     }
 
@@ -245,7 +300,10 @@
             // again.
             loadAttempts++
             cancelTimers()
-            bannerContainer?.visibility = View.GONE
+            // The displayed banner survives a failed round while a retry is coming. After the last
+            // round nothing would ever replace it, so it is dropped.
+            if (loadAttempts >= MAX_LOAD_ATTEMPTS) destroyBanner()
+            if (shownBanner == null) bannerContainer?.visibility = View.GONE
             restartWaterfallWithDelay()
         }
     }
